Holding the delete key removes more than the user asked for. Lifting the finger after a hold sends one extra delete, and repeats already waiting to be delivered still arrive after the lift when the listener is slow. Hiding the keyboard during a hold does not stop the repeating either. Please make the repeat follow the finger: deletes go out at today's pace while the key is held, none follow the lift or cancel, and hiding the keyboard ends a running repeat. A short tap must still send exactly one delete, and repeats must arrive on the same thread as today.

The delete key has two ways of reporting its code. A tap goes through the touch listener, which on ACTION_UP calls stopRepeat and then onClick. A long press goes through onLongClick into startRepeat, which builds a single-thread scheduled executor. Every 80 ms that executor sends a Message to eventHandler, and the handler passes the code to eventListener.

The first problem sits in the ACTION_UP branch. It calls onClick no matter what happened before, so a press that has already been repeating sends one more code at the moment the user lets go. People lift the finger because the field looks right, and that is exactly when another character disappears. In a numeric entry this is easy to miss and tedious to correct.

The second problem is the hand-over between two threads. The executor task only sends a message, so its pace does not depend on how quickly the listener works. If one onKeyEvent call takes longer than 80 ms, messages pile up in the handler's queue. stopRepeat calls shutdownNow on the executor, which prevents new messages, but nothing takes back those already queued. They are delivered after the finger is gone.

The third problem is hide. It sets the root view to GONE and does nothing else, so a repeat in progress carries on until the touch listener sees ACTION_UP or ACTION_CANCEL. A keyboard that is no longer on screen should not keep deleting, and a host that hides it from inside its own key callback would run straight into this.

Take a hold whose long press fires at time 0 and which ends at 250 ms, with a fast listener. Today the executor ticks at about 0, 80, 160 and 240 ms, which makes four deletes, and the lift adds a fifth through onClick. With the new code the repeat produces the same four and the lift adds nothing, so the user gets what was on screen when the finger left the key.

Now take the same hold with a listener that needs 200 ms per call. Today two calls are finished at 400 ms, while the executor has sent about six messages by then. If the lift is handled at that point, onClick sends its extra code and roughly four stale messages still follow. With the new code the first two calls also fill the time up to 400 ms, one further run is waiting, and the lift removes it. The total is two deletes.

I want the repeat to live entirely on the Handler. The only work the executor does is to wake up and send a message to another thread, and a Handler can do that waiting itself with postDelayed. A Runnable that posts itself again keeps at most one run in the queue, so no backlog can form. removeCallbacks then takes that one run away, so stopping really means stopped. It also avoids starting a thread for every long press.

A smaller fix would keep the executor and add a removeMessages call to stopRepeat. That clears most of the backlog, but the executor could be in the middle of a run when shutdownNow is called, and its message could still arrive after the removal. Closing that window would need a flag or a generation number checked in handleMessage. Dropping the second thread removes the race instead of guarding it.

Inside the Runnable the order matters. I post the next run before calling the listener. If the listener hides the keyboard from within onKeyEvent, stopRepeat then finds the queued run and removes it. The other order would let the task queue itself again after it had been stopped. Posting first also measures the 80 ms from the start of each run, which stays close to the present pace when the listener is quick.

The first delete is sent directly from startRepeat and not through the queue. Today it travels as a message with initial delay 0, and the unconditional onClick guarantees at least one delete even if the lift comes very early. Once the lift no longer sends a code after a long press, a queued first run could be cancelled before it executes, and the whole hold would delete nothing. Running it at once closes that gap, at the price that the listener is now called from within onLongClick.

The touch listener has to know whether the current press has repeated. I considered having stopRepeat report whether it stopped something, but that breaks when hide has already ended the repeat: the later lift would find nothing running and send a delete. A separate boolean, cleared on ACTION_DOWN and set in onLongClick, describes the press itself and stays correct however the repeat ended. ACTION_CANCEL keeps stopping the repeat without sending anything.

In hide, stopRepeat goes before the visibility change. It does nothing when no repeat is active, so an ordinary hide behaves as before. A press that has not yet become a long press when the keyboard hides is not covered by this call, and the lift or cancel ends it as today. Hosts that dismiss a containing window without calling hide probably still rely on the cancel event, which is worth checking separately. startRepeat also stops any earlier repeat first, so two can never run side by side.

The Handler keeps its no-argument constructor, so it binds to the looper of the thread that builds the keyboard and the repeated codes arrive where they do now. The Message import and the three concurrency imports lose their purpose and go. The comments about the background repeat and about the extra code on lift become false, so they need new wording. The debug line in handleMessage moves into the Runnable with a matching label, since that method disappears.

A test should drive the delete key with a recording listener and a controllable looper. It should pin down that a tap gives one code of -5, that a hold ended at 250 ms after the long press gives four, and that nothing arrives however far the clock advances after the lift or a cancel. It should also hide the keyboard during a hold, once from outside and once from inside the listener, and expect silence afterwards, including on the later lift. A tap following a hold should again give exactly one code, which proves the boolean is cleared.

@@ -4,15 +4,15 @@
  * keys send negative codes. The constructor builds the rows, nests them under one root view, tags
  * every key with its code, and then styles each key by walking the view tree. Styling reads those
  * tags, so tagging has to happen first. Text keys fire from their own touch listeners on
- * ACTION_UP. The delete key also starts a background repeat on long press: it posts its code
- * through a Handler every 80 ms until the finger lifts or the gesture is cancelled.
+ * ACTION_UP. The delete key also repeats on long press: its code is sent at once and then again
+ * every 80 ms, on the thread that built the keyboard, until the finger lifts, the gesture is
+ * cancelled or the keyboard is hidden. Lifting the finger after such a hold sends nothing more.
  */
 package com.android.jalvirex.framework.keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +26,6 @@
 import com.android.jalvirex.framework.util.ScreenUtil;
 import com.android.jalvirex.framework.view.RoundedCornerImageView;
 import com.android.jalvirex.framework.view.RoundedCornerTextView;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 数字小键盘
@@ -253,6 +249,8 @@
                     // such as UP or CANCEL, restores the default, so dragging within the key keeps
                     // it highlighted.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A new press has not repeated yet.
+                        repeatedSinceDown = false;
                         imageKey.setBackgroundColor(colorFuncKeySelectedBg);
                         imageKey.setImageResource(ResourceUtil.getResourceID(context, "drawable", deleteKeyIcon));
                     } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
@@ -260,11 +258,14 @@
                         imageKey.setImageResource(ResourceUtil.getResourceID(context, "drawable", deleteKeyIcon));
                     }
 
-                    // On release, the long-press repeat is stopped first and then one delete code
-                    // is sent. A short tap therefore sends exactly one delete.
+                    // On release, the long-press repeat is stopped first. Only a press that never
+                    // repeated sends its code here, so a short tap sends exactly one delete and
+                    // lifting after a hold adds none.
                     if (MotionEvent.ACTION_UP == event.getAction()) {
                         stopRepeat();
-                        onClick(v);
+                        if (!repeatedSinceDown) {
+                            onClick(v);
+                        }
                     } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
                         stopRepeat();
                     }
@@ -662,6 +663,8 @@
      * 隐藏键盘
      */
     public void hide() {
+        // A hidden keyboard must not go on deleting, even if the finger is still down.
+        stopRepeat();
         // GONE also frees the keyboard's space in the parent layout, unlike INVISIBLE.
         rootLayout.setVisibility(View.GONE);
     }
@@ -679,29 +682,50 @@
     /**
      * 长按事件处理
      */
-    private ScheduledExecutorService repeatExecutor;
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the keyboard, so
+     * repeated codes reach the listener on that thread.
+     */
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * The repeat in progress, or null when none is running.
+     */
+    private Runnable repeatTask;
+
+    /**
+     * Whether the current press of the delete key has turned into a repeat. It stays true after
+     * the repeat is stopped, until the next ACTION_DOWN.
+     */
+    private boolean repeatedSinceDown;
 
     private void startRepeat(final int tag) {
 
         Log.d("onLongClick 2 tag = " + tag);
-        // A new single-thread executor is created for each long press, and the field keeps the
-        // latest one so stopRepeat can shut it down.
-        repeatExecutor = Executors.newSingleThreadScheduledExecutor();
-
-        // Initial delay 0 and fixed delay 80 ms: the first repeat is sent at once, then about
-        // every 80 ms after the previous run, so holding for one second sends roughly 12 to 13
-        // delete codes.
-        repeatExecutor.scheduleWithFixedDelay(new Runnable() {
+        // Only one repeat may run at a time.
+        stopRepeat();
+
+        repeatTask = new Runnable() {
 
             @Override
             public void run() {
 
-                Message message = new Message();
-                message.what = tag;
-                eventHandler.sendMessage(message);
+                Log.d("repeatTask 3 tag = " + tag);
+                // The next run is queued before the listener is called, so a listener that hides
+                // the keyboard cancels it too. At most one run is ever waiting, so a slow
+                // listener cannot build up a backlog.
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+
+                if (eventListener != null) {
+                    eventListener.onKeyEvent(tag);
+                }
 
             }
-        }, 0, 80, TimeUnit.MILLISECONDS);
+        };
+        // The first code is sent directly, so even a hold that ends right away deletes once.
+        repeatTask.run();
 
     }
 
@@ -710,35 +734,14 @@
         Log.d("stopAddOrSubtract 4");
         // Nothing runs when no repeat is active, as happens after a short tap that never reached a
         // long press.
-        if (repeatExecutor != null) {
-            // shutdownNow cancels the scheduled task, so no new messages are posted after this.
-            repeatExecutor.shutdownNow();
+        if (repeatTask != null) {
+            // Removes the waiting run, so no code is reported after this.
+            repeatHandler.removeCallbacks(repeatTask);
             // Clearing the field makes a second stop call do nothing.
-            repeatExecutor = null;
+            repeatTask = null;
 
         }
     }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the keyboard, so
-     * repeated codes reach the listener on that thread instead of the executor thread.
-     */
-    private Handler eventHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            // The key code travels in what, so the listener receives the same value a single tap
-            // would send.
-            int tag = msg.what;
-            Log.d("handleMessage 3 what = " + tag);
-
-            if (eventListener != null) {
-                eventListener.onKeyEvent(tag);
-            }
-
-        }
-    };
 
     @Override
     public boolean onLongClick(View v) {
@@ -751,8 +754,9 @@
         // touch listener sees ACTION_UP or ACTION_CANCEL.
         int tag = (Integer) v.getTag();
         Log.d("onLongClick 1 ascii = " + tag);
-        // The repeat started here is stopped by the delete key's touch listener, which also sends
-        // one more code when the finger lifts.
+        // Hiding the keyboard stops the repeat as well. The mark keeps the touch listener from
+        // sending one more code when the finger lifts.
+        repeatedSinceDown = true;
         startRepeat(tag);
 
         // Returning true marks the long click as handled.
